Tap to focus always drops its region and outline a few seconds after the tap, so there is no way to keep focus on a subject while recomposing or waiting for the moment. A long press on the preview should set the focus point the same way but hold it until the next touch.

Right now the gesture listener only handles `onSingleTapUp`. That calls `focusAt`, which sets a metering rectangle and draws the outline. At the end it cancels any pending `resetFocus` and posts a new one `FOCUS_HOLD_MILLIS` (3000 ms) later. Every focus point therefore expires, and continuous autofocus takes over again. A user who wants the camera to stay on one subject has to keep tapping every few seconds.

The detector is a plain `GestureDetector` with a `SimpleOnGestureListener`, so long-press detection is already running; nothing handles it yet. I want to override `onLongPress` and route it through the same `focusAt`. That keeps the checks identical: focus enabled, active array known, touch inside the view. The mapping to sensor coordinates and the outline size stay identical too. The only difference is a boolean that skips posting the delayed reset. I prefer this to a separate lock flag stored on the controller. The hold decision belongs to the gesture that set the region, and `focusAt` is private, so changing its signature breaks no caller.

`focusAt` still cancels the pending reset before the new check. That gives three cases:
- A tap followed by a long press within three seconds: the tap's reset is cancelled, so the held region really stays.
- A long press followed later by a tap: the region is replaced and a fresh three-second reset is posted.
- A long press while focus is disabled: it returns early, just as a tap does.

`GestureDetector` does not call `onSingleTapUp` on the up event that ends a long press, so a held region is not immediately turned into a timed one. Existing tap handling is unchanged. A tap with down and up 50 ms apart probably stays well under the long-press timeout, so it still gets a region that resets after 3000 ms. The class comment has to mention the long press, because "after a while both are dropped" is no longer always true.

For the examples: a tap at time t sets the region, and `resetFocus` runs at t+3000, before and after this change. A long press at time t currently does nothing. Afterwards it sets the region with no reset scheduled, so `getMeteringRectangle` stays in the preview config until the next tap or long press. A test should check that after a long press the metering rectangle is still set once the looper is advanced past 3000 ms. It should also check that a following tap clears it after another 3000 ms.

@@ -11,7 +11,8 @@
 
 /**
  * Tap to focus: a single tap on the preview sets an autofocus region there and outlines it on
- * the drawing view. After a while both are dropped and continuous autofocus resumes.
+ * the drawing view. After a while both are dropped and continuous autofocus resumes. A long
+ * press sets them the same way but holds them until the next tap or long press.
  */
 public class FocusController {
     private static final long FOCUS_HOLD_MILLIS = 3000L;
@@ -33,8 +34,13 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        focusAt(e.getX(), e.getY());
+                        focusAt(e.getX(), e.getY(), false);
                         return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        focusAt(e.getX(), e.getY(), true);
                     }
                 });
     }
@@ -46,7 +52,7 @@
         tapDetector.onTouchEvent(event);
     }
 
-    private void focusAt(float windowX, float windowY) {
+    private void focusAt(float windowX, float windowY, boolean hold) {
         Rect activeArraySize = previewController.getActiveArraySize();
         if (!previewController.isFocusEnabled() || activeArraySize == null) {
             return;
@@ -75,7 +81,10 @@
         drawingView.setHaveTouch(true, new Rect(Math.round(x) - half, Math.round(y) - half,
                 Math.round(x) + half, Math.round(y) + half));
         drawingView.removeCallbacks(resetFocus);
-        drawingView.postDelayed(resetFocus, FOCUS_HOLD_MILLIS);
+        // A held region stays until the next tap or long press replaces it.
+        if (!hold) {
+            drawingView.postDelayed(resetFocus, FOCUS_HOLD_MILLIS);
+        }
     }
 
     private void resetFocus() {
